The multiple-pick tab adapter has no usable picture of its own selection. Several rows can be active at once, yet it remembers a single index, which goes stale when that row is switched off and appears only in the debug log. Code that wants to clear or preset the tabs has to change the item data itself and then work out which rows to refresh.

Callers should be able to ask which rows are active and to replace the whole selection from code, with only the affected rows redrawn. The debug log should show all active rows. Handling of user taps must stay as it is.

The adapter keeps two records of the selection. The real one is the `isActive` flag on each entry of `items`, which the change callback writes after calling `currentItemStatus`. The other is `activeIndex`, a single private integer that is set when an active row is bound or when a row reports true. Nothing resets it on false, and its only use besides these updates is the debug message. For an adapter where several rows can be active, one integer cannot describe the state.

Take four items with rows 0 and 2 active, bound in order. `activeIndex` becomes 0 and then 2. If the user switches row 2 off, the callback stores false in the data but `activeIndex` stays 2, so when row 3 is tapped next, the log still prints `position: 2`. With the positions computed from the data, that same tap logs `[0]` as the rows active before the change, and a read after the callback has finished gives `[0, 3]`.

So I drop `activeIndex` and derive the answer from the flags. `activePositions` filters `items.indices` on every read. The alternative is a maintained set of positions, but `items` is public and its entries have a writable `isActive`, so a second record could drift again. A scan of the list is cheap for a tab menu, and it also counts rows that have never been bound, which `activeIndex` misses because it only learns about a row at bind time or from a report.

For writing, `activateOnly` takes the complete set of rows that should be active. It compares each item with the wanted state, stores the new flag where they differ, and notifies the adapter for that row alone. Continuing the example with rows 0 and 3 active, asking for rows 1 and 3 turns row 0 off and row 1 on, and rows 2 and 3 receive no notification. An empty set clears the selection. A position outside the list matches no row and is therefore ignored, which I state in the comment.

I do not want to call `notifyDataSetChanged`, because it rebinds every visible row for what may be one flag. A plain `notifyItemChanged` is narrower, but RecyclerView's default change animation may then swap in another holder and cross-fade, which shows as a flicker. Passing a payload lets the default animator keep the same holder, and the payload variant of `onBindViewHolder` then sets only `isActive` on the view. Any other bind, including one with an empty payload list, goes to the superclass, which delegates to the existing two-argument method.

The callback order needs care. Today `currentItemStatus` runs before the new state is stored, and the two tab groups that build this adapter pass their own lambdas there. One of them may rely on reading the old flag, so I keep that order. The consequence is that `activateOnly` called from inside `currentItemStatus` could have its result for the reported row overwritten once the lambda returns. The comment therefore tells callers to use it outside that callback.

`activateOnly` itself does not invoke `currentItemStatus`, since the caller already knows what it asked for. Whether assigning `isActive` on a `TabMenuItem` triggers its `onChange` still has to be checked. If it does, the callback on a retained holder belongs to the same position and reports the value already stored, so the data stays right, though the caller would hear about its own change.

Tests should pin down that `activePositions` follows both a tap and a replaced selection, and that switching a row off takes it out of the result. They should also check that replacing a selection notifies exactly the rows that differ, that repeating the same selection notifies none, and that an empty set clears everything. A last case should confirm that a tap still calls `currentItemStatus` with its position and state before the flag is stored.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of tab item data to TabMenuItem views, using a single view type for every
  * row. Each bind copies the data fields into the view and installs a change callback that captures
- * the bound position. When the view reports a change, the adapter updates activeIndex on true and
- * forwards the position and state to currentItemStatus. It then stores the state back into the
- * data so later rebinds show it.
+ * the bound position. When the view reports a change, the adapter forwards the position and state
+ * to currentItemStatus. It then stores the state back into the data so later rebinds show it.
+ * activateOnly changes those states from code and rebinds only isActive on the rows that differ.
  */
 package com.pritatix.component.organism.tabMenu.adapters
 
@@ -20,10 +20,13 @@
 ) : RecyclerView.Adapter<RecycleViewAdapterMultiple.ViewHolder>() {
 
     private val TAG = "TAB_GROUP"
+    private val ACTIVE_CHANGED = Any()
+
     /**
-     * Stays at -1 until an active row is bound or reported, and is read only in the debug log.
+     * Positions of all active rows in list order, computed from the data on every read.
      */
-    private var activeIndex = -1
+    val activePositions: List<Int>
+        get() = items.indices.filter { items[it].isActive }
 
     class ViewHolder(val view: TabMenuItem) : RecyclerView.ViewHolder(view) {
         fun bind(data: TabMenuItem.Data, onIndexChange: ((Boolean) -> Unit)) {
@@ -45,26 +48,41 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: binding row 3 whose data is active sets activeIndex to 3, while binding an
-        // inactive row leaves it unchanged.
-        if (items[position].isActive && position != activeIndex) {
-            activeIndex = position
-        }
         holder.bind(
             data = items[position],
             onIndexChange = {
                 Log.d(
                     TAG,
-                    "rv -> adapterPosition: $position, onChange: $it, position: $activeIndex"
+                    "rv -> adapterPosition: $position, onChange: $it, active before: $activePositions"
                 )
-                if (it) {
-                    activeIndex = position
-                }
                 currentItemStatus(position, it)
                 items[position].isActive = it
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.view.isActive = items[position].isActive
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the rows at [positions] active and all others inactive, refreshing only rows that
+     * differ. Positions outside the list are ignored. Call it outside currentItemStatus, because
+     * a change reported by a view is stored only after that callback returns.
+     */
+    fun activateOnly(positions: Set<Int>) {
+        items.forEachIndexed { index, item ->
+            val isActive = index in positions
+            if (item.isActive != isActive) {
+                item.isActive = isActive
+                notifyItemChanged(index, ACTIVE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(TabMenuItem(parent.context))
 }
